RecyclerViewCellVisibilityManager reports a cell as displayed as soon as a sliver of it is on screen, and as hidden only once it has gone completely. That is too eager for callers that treat "displayed" as "the user has seen this", such as marking items read.

A caller should be able to say what fraction of a cell must be on screen before it counts as displayed, including for the cells reported at construction. Cells taller or wider than the list must still be able to qualify. A fraction outside 0 to 1 should be rejected. Existing callers must compile and behave as they do now.

The range that drives every report comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, and currentRange returns exactly the span between those two positions. Both calls accept a cell that is only partly inside the list, so one visible pixel is enough to put a position in the range. Nothing in the class lets a caller ask for more than that. This matters because NotificationsView passes onMarkItemsRead as its onCellDisplayed callback, so an item that only peeks in at the bottom edge is reported in the same way as one that can actually be read.

Take a vertical list 1000 pixels high without padding, with cells 300 pixels high, scrolled by 250 pixels. Cell 0 shows its last 50 pixels, cells 1 to 3 are fully visible, and cell 4 shows its first 50 pixels. The present getter returns 0..4, so both slivers count as displayed. With a required fraction of 0.5, a cell needs 150 visible pixels, and the new getter returns 1..3. After another 100 pixels of scrolling, cell 0 is gone and cell 4 shows 150 pixels, so the range becomes 1..4 and position 4 is newly displayed at that moment.

The built-in alternative is the pair of findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It only offers all or nothing, and a cell longer than the list would never qualify. I prefer to keep the existing two lookups and narrow their result. In a linear list only the cells at the two ends can be cut off, so it is enough to move firstVisibleItem up and lastVisibleItem down until each one rests on a cell that passes. The result is still a contiguous IntRange, which means recalculate can go on comparing ranges as it does today.

The measurement belongs in a small helper, isVisibleEnough, that works along the scroll axis. It takes top and bottom for a vertical list and left and right for a horizontal one, and intersects them with the area inside the list's padding. The overlap is compared with a required length instead of being divided by the cell size, so a cell of size zero causes no division by zero. If the layout manager has no view for a position, there is nothing to measure, and the helper answers false.

Cells longer than the list need care. If the fraction applied to the cell size alone, a 2400 pixel cell in a 1000 pixel list would need 1200 visible pixels at 0.5, which it can never have. I therefore apply the fraction to the smaller of the cell size and the list size. That cell then needs 500 pixels, and a cell that fills the whole list always qualifies, even at a fraction of 1.

The fraction has to be known before the init block runs, because the cells visible at construction are reported from there. A property assigned afterwards would come too late for that first report. Appending a parameter to the constructor would break any caller that passes the last callback as a trailing lambda. So the primary constructor takes minVisibleFraction as a required second parameter, and a secondary constructor keeps the old parameter list and passes 0f. A call without a Float can only resolve to the secondary one, so existing calls, including the one with the named onCellDisplayed argument, keep compiling.

With 0f the narrowing is skipped entirely, and the getter returns the same two positions as before. It is also skipped when the first position is negative, which is what the layout manager returns when it finds no visible cell. Values outside 0f..1f are refused with require at the start of init, before any listener is registered, since a fraction above 1 would silently hide even fully visible cells for good.

Narrowing can leave no cell at all, for instance when two long cells each show less than the required part. The getter then returns an empty range. Two empty IntRange values are equal in Kotlin, so the equality check in recalculate still returns early when nothing qualifies twice in a row. The comment on range should mention this state, because null and empty now mean different things. A cell that hovers around the limit can alternate between displayed and hidden, which follows directly from the meaning of the fraction.

A test should pin down the 1000 pixel example at 0f and at 0.5f, including the step where position 4 reaches exactly 150 pixels. It should also cover the 2400 pixel cell, a horizontal list, a list with padding, and the rejection of 1.5f. One case should construct the manager on a list that is already laid out and check that the slivers are missing from the very first report.

@@ -3,7 +3,8 @@
  * onCellDisplayed or onCellHidden once per position. On construction it reads the visible range
  * from the LinearLayoutManager and reports all of it as displayed. After that, every layout change
  * or scroll calls recalculate, which compares the new range with the stored one and reports only
- * the difference.
+ * the difference. With a minVisibleFraction above 0, the range leaves out the cells at either end
+ * that show too little of themselves, so those count as hidden.
  */
 package com.jalverel.helpontour.Misc
 
@@ -14,24 +15,46 @@
 
 class RecyclerViewCellVisibilityManager(
     private val recyclerViewRef: WeakReference<RecyclerView>,
+    private val minVisibleFraction: Float,
     var onCellDisplayed: ((Int) -> Unit)? = null,
     var onCellHidden: ((Int) -> Unit)? = null) {
+
+    /**
+     * Counts a cell as displayed as soon as any part of it is visible.
+     */
+    constructor(
+        recyclerViewRef: WeakReference<RecyclerView>,
+        onCellDisplayed: ((Int) -> Unit)? = null,
+        onCellHidden: ((Int) -> Unit)? = null
+    ) : this(recyclerViewRef, 0f, onCellDisplayed, onCellHidden)
 
     private val recyclerView get() = recyclerViewRef.get()
 
     /**
-     * Last reported range. recalculate does nothing while this is null, so if no
-     * LinearLayoutManager was attached at construction, no later change is ever reported.
+     * Last reported range, empty when no cell reaches minVisibleFraction. recalculate does nothing
+     * while this is null, so if no LinearLayoutManager was attached at construction, no later
+     * change is ever reported.
      */
     private var range: IntRange? = null
     private val currentRange: IntRange? get() {
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        var firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        var lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (minVisibleFraction > 0f && firstVisibleItem >= 0) {
+            // Only the cells at the two ends can be cut off, so narrowing from there is enough.
+            while (firstVisibleItem <= lastVisibleItem && !isVisibleEnough(layoutManager, firstVisibleItem)) {
+                firstVisibleItem++
+            }
+            while (firstVisibleItem <= lastVisibleItem && !isVisibleEnough(layoutManager, lastVisibleItem)) {
+                lastVisibleItem--
+            }
+        }
         return (firstVisibleItem..lastVisibleItem)
     }
 
     init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+
         recyclerView?.addOnLayoutChangeListener(View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             recalculate()
         })
@@ -48,6 +71,28 @@
                 recalculate()
             }
         })
+    }
+
+    /**
+     * Measures the cell along the scroll axis, inside the padding of the list. A cell longer than
+     * the list is measured against the list size, as it could otherwise never qualify.
+     */
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val cell = layoutManager.findViewByPosition(position) ?: return false
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+
+        val cellStart = if (isVertical) cell.top else cell.left
+        val cellEnd = if (isVertical) cell.bottom else cell.right
+        val listStart = if (isVertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val listEnd = if (isVertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+
+        val visibleSize = minOf(cellEnd, listEnd) - maxOf(cellStart, listStart)
+        val largestVisibleSize = minOf(cellEnd - cellStart, listEnd - listStart)
+        return visibleSize >= largestVisibleSize * minVisibleFraction
     }
 
     private fun recalculate() {
